The home title bar can stay transparent after the list is scrolled well past the header. A fast fling skips the range where the bar updates, and the fade step is truncated so it ends early. The bar should reliably turn opaque once the fade distance is scrolled.

In the scroll listener, `h` is the absolute value of `headerView.getTop()`. The bar is only updated while `h <= maxhig`. Past that nothing happens, so the bar keeps whatever state the last in-range callback left.

A fling can jump from, say, h 300 straight to a header top of -900. Or it can push the header out of the list entirely, where its `getTop()` no longer tracks the scroll. In both cases the last applied state was "transparent", and the bar stays transparent over the notices. The header is `gridHeight` plus 258 dp plus the status bar tall, while the fade range is only 188 dp plus the status bar. So there is plenty of room to scroll past `maxhig` while the header is still first in the list.

I want any distance beyond `maxhig` treated as `maxhig`, rather than ignored. A header that has left the list, meaning `mScreenHomeList.getFirstVisiblePosition() > 0`, also counts as `maxhig`. Then every callback past the fade leaves the bar opaque. Scrolling back up brings `h` below the threshold again and the bar turns transparent, as it does today. Clamping is simpler and more robust than tracking scroll deltas, because the tree observer fires for any scroll in the window anyway.

The second cause is `alphaStep`. It divides an int sum by the int 255, so the step is truncated. With a 636 px sum it is 2.0 today, and the bar goes opaque at h 510 instead of at the end of the fade. On a low-density screen with no status-bar height, the sum can be below 255 px. Then the step becomes 0.0, and any h above 0 gives Infinity, which casts to the maximum int and clamps to 255.

Dividing by 255.0 gives about 2.494 for the 636 px case. Now h 300 gives alpha 120 (it gave 150 before), and the bar stays transparent either way. Because `h / alphaStep` at exactly `maxhig` may land a hair under 255 in floating point, I round instead of truncating. With rounding, h 635 already gives 255.

The comments describing the truncation and the old skip-past-maxhig behaviour must be rewritten. A test should pin down that h 900 with the header still first in the list, and any first visible position above 0, both leave the bar opaque.

@@ -225,10 +225,9 @@
         // distance.
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight + DensityUtil2.dp2px(context, 188.0F));
         layoutF.setLayoutParams(layoutParams3);
-        // The int sum is divided by the int 255 before widening, so the quotient is truncated:
-        // with a sum of 636 px, alphaStep is 2.0 and the bar reaches alpha 255 after 510 px of
-        // scroll.
-        alphaStep = (DensityUtil2.dp2px(context, 188.0F) + statusBarHeight) / 255;
+        // Divided as a double so the step is not truncated: with a sum of 636 px, alphaStep is
+        // about 2.494 and the bar reaches alpha 255 only at the end of the 636 px fade.
+        alphaStep = (DensityUtil2.dp2px(context, 188.0F) + statusBarHeight) / 255.0;
         DebugLog.logVerbose("Step=10");
         // The tree observer reports any scroll in the window, so the handler reads the header's
         // position rather than a scroll amount.
@@ -242,25 +241,27 @@
                 DebugLog.logVerbose("tmd=" + alphaStep);
 
                 // getTop goes negative as the header scrolls up, so its absolute value is the
-                // distance scrolled; past maxhig nothing is updated and the bar keeps the state it
-                // last had.
+                // distance scrolled. Past maxhig, or once the header has left the list and its
+                // top is stale, the distance counts as maxhig so the bar always ends up opaque.
                 int h = Math.abs(headerView.getTop());
-                if (h <= maxhig) {
-                    DebugLog.logVerbose("h=" + h);
-                    // Example: with alphaStep 2.0, h 300 gives alpha 150 and the bar stays
-                    // transparent; from h 510 up to maxhig it is opaque.
-                    int alpha = (int) (h / alphaStep);
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    // The bar becomes opaque only when alpha reaches 255. Every smaller value sets a
-                    // transparent background.
-                    if (alpha == 255) {
-                        mHomeTmd.getBackground().setAlpha(alpha);
-                        mHomeTmd.setBackgroundColor(context.getResources().getColor(R.color.generay_titlebar_bg));
-                    } else {
-                        mHomeTmd.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                if (h > maxhig || mScreenHomeList.getFirstVisiblePosition() > 0) {
+                    h = maxhig;
+                }
+                DebugLog.logVerbose("h=" + h);
+                // Example: with alphaStep about 2.494, h 300 gives alpha 120 and the bar stays
+                // transparent; rounding makes it opaque within a pixel of maxhig rather than
+                // leaving h == maxhig just below 255.
+                int alpha = (int) Math.round(h / alphaStep);
+                if (alpha > 255) {
+                    alpha = 255;
+                }
+                // The bar becomes opaque only when alpha reaches 255. Every smaller value sets a
+                // transparent background.
+                if (alpha == 255) {
+                    mHomeTmd.getBackground().setAlpha(alpha);
+                    mHomeTmd.setBackgroundColor(context.getResources().getColor(R.color.generay_titlebar_bg));
+                } else {
+                    mHomeTmd.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         });
